Tapping a mission's checkbox can change what the row shows: a task whose type is neither 0 nor 1 appears unchecked, then turns checked when tapped. A tap should leave the displayed state alone and always concern the task displayed, so progress isn't misreported.

Binding and tapping disagree about what counts as finished. Binding asks whether the type equals 1 and shows every other value as unchecked. The click handler asks whether the type equals 0 and sets the box to checked for every other value. The two tests are complementary only while types are limited to 0 and 1. The handler also looks the task up again with the position it captured at bind time, so if the list is replaced and a tap lands before the row is bound again, it reads whatever now sits at that index.

Take a task of type 2. Today it binds through the else branch with an unchecked box, and a tap runs the handler's else branch, which leaves it checked without invoking the callback. The row then looks completed although nothing has happened. With the change, the finished flag is computed once as false, the box binds unchecked, and the tap puts false back. For type 0 with id 7, both versions leave the box unchecked and pass 7 to the callback; type 1 stays checked and silent in both.

I could just swap the handler's comparison to type 1, but then type 2 would start calling the callback, which is a new behaviour nobody has asked for. Keeping the restored state separate from the decision to call back avoids that. Holding on to the bound task rather than its index also settles the lookup: if row 3 shows id 7 and the list shrinks to two entries, the present lookup at index 3 throws, while the held task still yields 7.

One consequence is that a task whose type is altered in place keeps its bound checked state on a tap until the row is bound again. MissionActivity hands its data over through setData, which probably triggers that rebinding. Tests should pin types 0, 1 and 2 before and after a tap, the callback firing only for type 0, and a tap after the list is swapped but before rebinding. The invite label for id 10 should still override either label.

@@ -37,10 +37,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.name.setText(list.get(position).getHeadline());
+        // The click listener below keeps this item and state, so a tap acts on the row as shown.
+        final MissionBean.DataBean item = list.get(position);
+        final boolean done = item.getType() == 1;
+        holder.name.setText(item.getHeadline());
         // Type 1 marks a completed task. Any other value restores the label read from the layout,
         // so a recycled holder does not keep the completed or invite text of its previous row.
-        if (list.get(position).getType() == 1) {
+        if (done) {
             holder.box.setChecked(true);
             holder.box.setText("已完成");
         } else {
@@ -49,21 +52,19 @@
         }
         // This check runs after the type branch, so id 10 shows the invite label whether the task
         // is done or not.
-        if (list.get(position).getId() == 10) {
+        if (item.getId() == 10) {
             holder.box.setText("去邀请");
         }
 
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself on click, so each branch sets the state back. Only
-                // type 0 calls the callback, which must already have been set through
+                // A CheckBox toggles itself on click, so the bound state is set back for every
+                // type. Only type 0 calls the callback, which must already have been set through
                 // setonclickliener.
-                if (list.get(position).getType() == 0) {
-                    holder.box.setChecked(false);
-                    setonclik.click(list.get(position).getId());
-                } else {
-                    holder.box.setChecked(true);
+                holder.box.setChecked(done);
+                if (item.getType() == 0) {
+                    setonclik.click(item.getId());
                 }
             }
         });
